The clock check on this screen hardly ever tells anyone anything. checkTimeDirection only looks at a single instant, and because it reads the clock again for the "stood still" case, its answer can mix two different moments. A clock that is set back or forward while the user is away from the screen goes unnoticed.

On return to the screen, print whether the wall clock was set back or forward in the meantime and by how much, even if the screen was recreated, and stay silent otherwise. checkTimeDirection should judge from one pair of readings and keep its messages.

The present check lives entirely in checkTimeDirection. It stores System.currentTimeMillis() in marker, reads the clock a second time to compute timeMovedBack, and, if that is false, reads it a third time to compare with marker. All of this happens within one call, so the period it covers is normally far below a millisecond or close to it. Somebody would have to change the clock in exactly that gap for the "Time travelling" branch to run.

The third reading is a defect of its own. Suppose the readings are 1000, 1000 and 999. The second is not below marker, so timeMovedBack is false; the third is not equal to marker, so the method prints "Ok, time still moving forward", although the clock has just gone back. With 1000, 1000, 1001 it also prints forward, even though the pair that decided the backward case stood still.

With a single second reading kept in now, both conditions speak about the same pair. Readings of 1000 and 1000 print "Time stood still!", 1000 and 999 print "Time travelling, woo hoo!", and 1000 and 1001 print the forward message. The three texts and their order stay as they are. What a caller can notice is that a tick after the second reading no longer turns "stood still" into "forward", so the equal case probably shows up a little more often.

That makes the method honest but not more useful, because the interval is still tiny. Wall clocks usually change while the user is in the system settings, which means while this screen is paused. The activity already has a lifecycle through onCreate, so the natural interval to watch runs from onPause to the next onResume. A background timer or a broadcast receiver could also notice a change, but either would bring registration and cleanup for something two lifecycle callbacks can answer.

Comparing only wall readings across that interval would be wrong. If the user is away for an hour and sets the clock back ten minutes, the wall clock still advances by 3000000 ms, and a plain comparison like the one in checkTimeDirection would call it forward. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, whereas uptimeMillis() stops in deep sleep and would make every long sleep look like a clock set forward.

The measure then is the wall difference minus the elapsed difference. In the ten-minute example that is 3000000 minus 3600000, or -600000, which is correctly reported as set back. A time zone change does not disturb this, since currentTimeMillis() is counted in UTC and moves only when the time itself is changed.

A fuller example: the screen pauses with the wall clock at 10000000 and the elapsed clock at 200000. The user sets the clock back one hour and returns after a minute, so the readings are 6460000 and 260000. The wall difference is -3540000, the elapsed difference is 60000, and the change is -3600000. Today nothing in onCreate or checkTimeDirection reacts to that. With the new behaviour, onResume prints "Clock set back by 3600000 ms while away".

The two clocks cannot be read at exactly the same moment, and a device that syncs its time over the network makes small corrections by itself. I therefore treat differences up to and including 5000 ms as no change. The figure is a judgement: large enough to swallow ordinary corrections, small enough that a deliberate change of a minute is still caught. A change of exactly 5000 gives 0, and 5001 is reported.

A restart of the device resets the elapsed clock. If the later elapsed reading is below the earlier one, the two do not compare, and clockChangeMillis returns 0 instead of inventing a change. A restart followed by a longer uptime than before cannot be told apart this way, but ordinary instance state is not kept over a restart, so I expect that case not to arise in practice.

Recreation matters, because the system may destroy the activity during rotation or while it is in the background, and fields alone would lose the readings. onSaveInstanceState therefore writes both values to the bundle, and onCreate takes them back. The platform calls onSaveInstanceState after onPause in the normal sequence, so the readings exist by then; hasPausedClock guards the case where they do not. On a first launch savedInstanceState is null, and nothing is restored.

onResume also runs right after the first onCreate, when there is no earlier pause to compare with. The same flag keeps it silent there. I clear it as soon as the readings have been consumed, so a change is reported once, and a bundle saved without a new pause cannot carry stale values. On a rotation the difference is close to zero, within the tolerance, and nothing is printed.

I keep the arithmetic in clockChangeMillis, a static method that takes four numbers, instead of placing it inside onResume. The lifecycle methods then only read clocks and print, and the awkward cases can be tested without a device. It is package-private because only this class and a test need it. The class comment should also mention the new behaviour, since the screen now does more than show its layout, and the comment on onCreate should say what the bundle carries.

Calling checkTimeDirection from onResume and widening its interval would be the other obvious route. I leave it alone because it takes no arguments and always prints one of its three lines; code that calls it directly probably counts on an answer every time. Printing "Ok, time still moving forward" on each return to the screen would also be noise. So the new report speaks only when there is something to say, and in its own words, with the amount.

Tests should pin clockChangeMillis first: the one-hour example giving -3600000, a ten-minute setback during an hour away giving -600000, a forward change giving a positive number, 5000 and 5001 on either side of the tolerance, and a falling elapsed clock giving 0. A lifecycle test should then check that the first resume prints nothing, that a pause and resume with a steady clock stays silent, and that readings saved by one instance are picked up by the next.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows its activityStub layout when created and holds standalone helpers
+ * An Android screen that shows its activityStub layout when created and prints, on return from a
+ * pause, whether the wall clock was set back or forward meanwhile. It also holds standalone helpers
  * with no shared state. Static methods print Hello, two methods return the current time as a new
  * Date, and one checks which way the wall clock moved. Four methods always throw a wrapped
  * exception, and seven run an empty ten-step loop.
@@ -8,12 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.AppResourceIds;
 
 public class StubActivity extends Activity {
+    private static final String STATE_PAUSED_WALL_MILLIS = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED_MILLIS = "pausedElapsedMillis";
+
+    /**
+     * Differences up to this size pass as ordinary time corrections, not as a changed clock.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 5000;
+
+    // Both clocks as read in onPause; they are valid only while hasPausedClock is true.
+    private boolean hasPausedClock;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+
     /**
      * Ignores args and prints Hello, as do the five other printHello variants.
      */
@@ -49,16 +64,16 @@
     }
 
     /**
-     * Reads the clock into marker, tests a second reading for the backward case, and makes a third
-     * reading for the equality case. Example: 1000, 1000, 1000 prints stood still.
+     * Reads the clock into marker and once more into now, and judges every case from that one pair.
+     * Example: 1000, 1000 prints stood still, and 1000, 999 prints time travelling.
      */
     public void checkTimeDirection() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
-
-        if (timeMovedBack) {
+        long now = System.currentTimeMillis();
+
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,14 +81,81 @@
     }
 
     /**
+     * Returns how far the wall clock was set between two moments, negative when it was set back.
+     * The elapsed clock counts real time since boot, sleep included, so whatever the wall clock
+     * gained or lost against it is the change. Returns 0 within the tolerance, and also when the
+     * elapsed clock went down, because the device restarted and its readings do not compare.
+     */
+    static long clockChangeMillis(long fromWall, long fromElapsed, long toWall, long toElapsed) {
+        long realMillis = toElapsed - fromElapsed;
+        if (realMillis < 0) {
+            return 0;
+        }
+
+        long change = (toWall - fromWall) - realMillis;
+        return Math.abs(change) <= CLOCK_CHANGE_TOLERANCE_MILLIS ? 0 : change;
+    }
+
+    /**
      * Calls super.onCreate before setting the layout, as Activity requires. savedInstanceState is
-     * null on a first launch.
+     * null on a first launch; after a recreation it carries the clock readings of the last pause.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Makes the activityStub layout this screen's content.
         setContentView(AppResourceIds.LayoutIds.activityStub);
+        restorePausedClock(savedInstanceState);
+    }
+
+    /**
+     * Notes both clocks, so that onResume can tell whether the wall clock was changed meanwhile.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        hasPausedClock = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPausedClock) {
+            outState.putLong(STATE_PAUSED_WALL_MILLIS, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED_MILLIS, pausedElapsedMillis);
+        }
+    }
+
+    /**
+     * Prints a clock change once per pause; prints nothing on a first launch or a steady clock.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasPausedClock) {
+            return;
+        }
+        hasPausedClock = false;
+
+        long change = clockChangeMillis(pausedWallMillis, pausedElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (change < 0) {
+            System.out.println("Clock set back by " + (-change) + " ms while away");
+        } else if (change > 0) {
+            System.out.println("Clock set forward by " + change + " ms while away");
+        }
+    }
+
+    private void restorePausedClock(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAUSED_WALL_MILLIS)) {
+            return;
+        }
+        pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL_MILLIS);
+        pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_MILLIS);
+        hasPausedClock = true;
     }
 
     /**
